When a staff member's binding to a vehicle has been removed, whoever listens for the result gets only the server's response. Nothing in the announcement says which staff phone, which car or which company nature the request was for, so a screen that did not start the request cannot tell which entry is out of date. After a removal the server accepts, listeners should also be able to learn exactly which binding was asked to be removed, as it was sent. Rejected removals must not be announced this way, and existing listeners must keep getting what they get today.

This task sends three values, staffPhone, car and companyNature, and then publishes a single thing: the PledgeStaffRemoveModle that parserResult makes from the response, posted under BUS_KEY_SUSESS. The model comes from the response alone. The three values that identify the binding stay behind in private fields of a task object that only its creator holds, so a listener elsewhere learns that some removal went through but not which one.

That matters because more than one screen drives this class. ReleasedDiyaInforFragment sets the company nature to "2" and ReleasedInforFragment sets it to "1", and both results arrive under the same key. The fragment that created the task can remember what it asked for. Any other subscriber, such as a list of bound vehicles, has no such memory and can at best reload everything.

The obvious place to put the information is the model itself, but that class mirrors the server's response and lives in another file. Mixing request values into it would blur what came from the server and what came from us. Changing what goes out under BUS_KEY_SUSESS is worse: its subscribers expect a PledgeStaffRemoveModle, and they have to go on receiving exactly that.

So I prefer a second event under its own key, BUS_KEY_REMOVED_BINDING, carrying a small immutable RemovedBinding with the three values. The existing post stays first and untouched, and interested screens opt in by subscribing to the new key. Posting the task object itself would be shorter, but it has public setters and was built around a Context, and neither belongs in the hands of arbitrary subscribers.

The next question is when to read the values. handlerResult could read the fields directly, but the setters remain callable after the request has gone out, and then the announcement would name something that was never sent. I therefore take the snapshot in setBody, right after the JSON text is produced from the same three fields. The event then describes the body, not the later state of the task. If the same task builds a second body, the snapshot is replaced, so it always belongs to the body built last. Two overlapping requests on one task object would confuse this, but both fragments create a task of their own, so I accept that limit and state it in the comment on the field.

Take a task with staffPhone "13800000000", car "A1" and companyNature "2". Today an accepted response gives one post, the model under "buskeyshowsecussa", and none of those three inputs travels with it except as far as the server chooses to repeat them. With the change the same model is posted first under the same key, followed by a RemovedBinding whose getters return "13800000000", "A1" and "2". If someone calls setCar("B2") after the body is built, the second event still says "A1", which is the car the server was asked about.

For a rejected response the comment in handlerResult already says that the model may be null and is posted regardless. I leave that call exactly as it is, because deciding what BUS_KEY_SUSESS does with null is a separate matter. The new event needs the opposite rule: a null model means the removal was not accepted, so naming a binding as removed would be wrong. The condition also checks the snapshot, so that if handlerResult is ever reached without a body having been built, nothing meaningless goes out.

A field that was never set is null, and JSONObject.put with a null value leaves the key out of the body. The RemovedBinding then holds null for that value, which is a truthful account of a request without it, and I note this in the class comment so that subscribers expect it. The request itself does not change: the same three keys, the same text and the same log line. The header comment does need attention, because it says that setBody only reads the fields and mentions only one post.

On threading, setBody probably runs in the background and handlerResult probably on the main thread. The base class has to pass the response from one to the other anyway, and that handover normally makes the earlier write to the snapshot visible as well. That is worth a quick check in BaseNetTask. The second post runs on the same thread as the first, so it meets the same bus rules. With nobody subscribed to the new key, it should have no effect on existing screens.

A test should build a body, call handlerResult with a non-null model and check that the model arrives under the old key and the three sent values under the new one. A second case should call a setter between building the body and handling the result, and expect the original value. A third should pass a null model and confirm that nothing appears under the new key. Comparing the body text before and after would pin down that the request is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to remove a handling staff member's binding to a vehicle. setBody sends only
  * staffPhone, car and companyNature as JSON, parserResult turns a response that isSuccess accepts
- * into a PledgeStaffRemoveModle, and handlerResult posts it on RxBus under BUS_KEY_SUSESS. The
- * setters must be called before the body is built, since setBody only reads the fields.
+ * into a PledgeStaffRemoveModle, and handlerResult posts it on RxBus under BUS_KEY_SUSESS. After
+ * an accepted removal it also posts a RemovedBinding, holding the values that were sent, under
+ * BUS_KEY_REMOVED_BINDING. The setters must be called before the body is built, since setBody
+ * takes the values from the fields at that moment.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -35,6 +37,14 @@
      * Key under which handlerResult publishes the removal result.
      */
     public static final String BUS_KEY_SUSESS = "buskeyshowsecussa";
+    /**
+     * Key under which handlerResult publishes, after an accepted removal, the RemovedBinding that
+     * the request was for.
+     */
+    public static final String BUS_KEY_REMOVED_BINDING = "buskeyremovedbinding";
+    // Values of the request body built last, so one task should not run two removals at once.
+    // Null until setBody has built a body.
+    private RemovedBinding sentBinding;
 
 
     public String getCompanyNature() {
@@ -75,6 +85,43 @@
 
 
 
+    /**
+     * The binding that an accepted removal request was for, with the values as they were sent.
+     * A value that was not set on the task is null here, and was left out of the request.
+     */
+    public static final class RemovedBinding {
+        private final String staffPhone;
+        private final String car;
+        private final String companyNature;
+
+        private RemovedBinding(String staffPhone, String car, String companyNature) {
+            this.staffPhone = staffPhone;
+            this.car = car;
+            this.companyNature = companyNature;
+        }
+
+        /**
+         * Phone of the staff member whose binding was removed.
+         */
+        public String getStaffPhone() {
+            return staffPhone;
+        }
+
+        /**
+         * Vehicle the staff member was bound to.
+         */
+        public String getCar() {
+            return car;
+        }
+
+        /**
+         * Company nature the removal was requested with.
+         */
+        public String getCompanyNature() {
+            return companyNature;
+        }
+    }
+
     public PledgeStaffRemoveNetTask(Context context) {
         super(context);
     }
@@ -95,6 +142,9 @@
             jsonObject.put("car", car);
             jsonObject.put("companyNature", companyNature);
             body = jsonObject.toString();
+            // Kept for handlerResult, which must name what was sent even if a setter is called
+            // afterwards.
+            sentBinding = new RemovedBinding(staffPhone, car, companyNature);
             LogUtils.i("录入", body);
 
 
@@ -136,5 +186,9 @@
         // Posts without a null check, so subscribers may receive null when parserResult rejected
         // the response.
         RxBus.get().post(BUS_KEY_SUSESS,pledgeStaffRemoveModle);
+        // The binding is announced only for an accepted removal; a rejected one has no model.
+        if (pledgeStaffRemoveModle != null && sentBinding != null) {
+            RxBus.get().post(BUS_KEY_REMOVED_BINDING, sentBinding);
+        }
     }
 }
